Looking up a phrase by an id that has no row crashes the caller with a cursor index exception. The failed lookup also leaves the cursor and the database connection open. A missing phrase should come back as an empty result (null) that the caller can check. The connection should always be released, so that one bad id does not bring down a screen.

Today getPhrase runs a query on the phrase table filtered by id, calls moveToFirst, and then reads columns 0 to 5 whether or not a row exists. The inline comment already admits the problem: when no row has this id, moveToFirst returns false and the following getInt calls throw CursorIndexOutOfBoundsException. Because the BaseModel is built before database.close() and cursor.close(), that exception also skips both closes. A stale or deleted id therefore costs a crash and leaks a cursor and a connection. The cause is simply that the result of moveToFirst is thrown away.

I want the method to return null when the query finds nothing and to build the BaseModel only when moveToFirst succeeds. Another option is to throw a custom exception, but that leaves every caller with the same try/catch burden it has now. An empty list, like getPhraseByIndex returns, does not fit either: this method returns a single BaseModel, and changing its return type would break callers. The test reads the phrase it has just stored, and null is the natural "not found" for a lookup by unique primary key. I keep the existing cursor != null check, because the file uses that idiom consistently. I also add a javadoc so the null contract is written down rather than implied.

For cleanup I put the closes in a finally block. I close the cursor before the database, since the current order closes the connection first and the cursor is still holding its result then. The finally also covers an unexpected failure while the row is mapped, so the connection is always released. The mapping itself is unchanged: the same positions 0 to 5 in the same order, and likeFromColumn on position 4. A found row comes back exactly as before.

For an example, take the row the test stores: index 5, "Вода", "Suw", the red heart and viewed 1. Both now and after the fix, getPhrase on its id gives a BaseModel with index 5, those two texts, the red favourite drawable and viewed 1. Now take an id such as 7 when no row 7 exists. At present the call reads column 0 of an empty cursor and throws CursorIndexOutOfBoundsException, with both the cursor and the connection left open. With the fix it returns null and both are closed.

No other method needs to change. updatePhraseLike and updateViewedPhrase already report a missing id through their row counts. They do not throw. A test should pin down two cases: a stored phrase still round-trips with its like drawable and viewed flag intact, and getPhrase on an id that was never inserted, or was just deleted, returns null without throwing. Callers that pass an id which may be gone now have to check for null, but any caller that passes a valid id gets exactly what it gets today.

@@ -161,6 +161,9 @@
 
     }
 
+    /**
+     * Returns the phrase whose id matches, or null when no row has this id.
+     */
     public BaseModel getPhrase(int id){
         SQLiteDatabase database = this.getReadableDatabase();
         // The projection lists the same six columns in table order, so positions 0 to 5 below mean
@@ -170,23 +173,29 @@
                 KEY_ID + "=?",
                 new String[] {String.valueOf(id)},
                 null, null, null, null);
-        if(cursor != null){
-            // When no row has this id, moveToFirst returns false and the getInt calls below throw
-            // CursorIndexOutOfBoundsException.
-            cursor.moveToFirst();
-        }
-
-        BaseModel base_Model = new BaseModel(
-                cursor.getInt(0),
-                cursor.getInt(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                likeFromColumn(cursor.getInt(4)),
-                cursor.getInt(5)
-        );
-
-        database.close();
-        cursor.close();
+        BaseModel base_Model = null;
+        try {
+            // When no row has this id, moveToFirst returns false and the method returns null
+            // instead of reading past the end of the cursor.
+            if(cursor != null && cursor.moveToFirst()){
+                base_Model = new BaseModel(
+                        cursor.getInt(0),
+                        cursor.getInt(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        likeFromColumn(cursor.getInt(4)),
+                        cursor.getInt(5)
+                );
+            }
+        }finally {
+            // The cursor is closed before its connection, and both are closed even when reading
+            // the row fails.
+            if(cursor != null){
+                cursor.close();
+            }
+            database.close();
+        }
+
         return base_Model;
     }
 
